The side index bar always shows the same 28 entries: the hot marker, A to Z and #. A screen with no hot section, or with a different index, has to subclass the bar just to change them. Callers should be able to set the entries directly.

The entries live in the protected `mLetters` array, and its comment says that drawing and hit testing both divide by the array's length. Any replacement set is therefore drawn and hit-tested correctly. The catch is that the only way to change it is to subclass, as the azlist bar does. The nation and nationality screens use the bar as it is. A screen that wants to drop "热", or use its own index, should not need a new class for that. I want a public method that takes the entries, and a fix to the comment so it mentions this route as well as subclassing.

The method copies the array with `clone()`. Otherwise a caller that later edits its own array would silently change what the bar draws and reports, and no redraw would follow. It also resets `mChoose` to -1 and calls `invalidate()`. The old index may be past the end of the new array, or point at a different letter, so keeping it would highlight the wrong entry or none. If the swap happens mid-gesture, the next move still reports the new entry under the finger, because `index != mChoose` holds again. A null or empty array gets an `IllegalArgumentException`. An empty bar would draw nothing and select nothing, and that is almost certainly a caller bug rather than an intended state. I add no layout request, because the view's size does not depend on how many entries it has.

Here is an example with 560 px of content. Today, y = 105 gives 105 / 560 × 28 = 5.25, so index 5, which is "E". After setting the 27 entries A to Z and # on a bar with 540 px of content, the same y = 105 gives 105 / 540 × 27 = 5.25. That is still index 5, which is now "F", and onDraw spaces 27 slots of 20 px each. Existing callers never call the method, so they keep today's 28 entries and behaviour.

A test should check three things. After setting entries, a touch maps to the expected entry under the new count. A later change to the caller's original array does not affect the bar. A previous highlight is cleared.

@@ -30,7 +30,7 @@
 
     /**
      * Drawing and hit testing both divide by this array's length, so a subclass can replace the
-     * entries.
+     * entries, and callers can swap them at runtime with setLetters.
      */
     protected String[] mLetters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -59,6 +59,20 @@
 
     public void setListener(onTouchLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the index entries, for example to drop the hot marker on screens that have no hot
+     * section. The array is copied, and any current choice is cleared because its index may no
+     * longer match.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
     }
 
     @Override
